The 学情分析 menu screen writes nothing to the log, so its behaviour has to be guessed. A tapped row's title comes from the list, while the screen it opens is chosen by position, and nothing records whether the two agree. A tap on a position without a screen vanishes silently, and a row without an icon crashes without saying which row it was. Please make the log show that the menu was built, which row was tapped and what it opens, taps that lead nowhere, and rows that cannot be bound. A full row listing should appear only with debug logging on. What users see, and the existing crash, must stay as they are.

The menu is a list of four XueQingFenXiType entries, and each entry carries an icon, a title and a right-hand text. The destination screen is not part of the entry. It is decided later, in the when inside the item click listener, from the position i alone. A row's title and the screen behind it are therefore held together only by the order in which the entries are added.

That arrangement can go wrong without any visible failure. If someone swaps the entries at positions 1 and 2 and leaves the when branches alone, a tap on 学生成绩 arrives as position 1 and launches SMistakesActivity. The code has done exactly what it says, no exception is thrown, and nothing records that the title and the destination disagreed. I want that mismatch to be readable from one log line.

The second silent case is a position that no branch handles. The when covers 0, 1, 2 and 3 and has no else, so a fifth entry added without a matching branch would produce a row that does nothing when tapped. From the outside, that looks the same as a tap that never reached the listener. An else branch that logs a warning separates the two cases and changes nothing for the user.

The third weak spot is binding. The convert function passes item?.getIcon()!! to setImageResource, so a null item or a null icon ends in a NullPointerException. The stack trace points at the line, but all rows share that line, so it does not say which row was at fault. The position and the title are both at hand in convert, and they are what a reader of the crash needs.

I considered moving the destination class into the list next to the title, which would remove the mismatch altogether. XueQingFenXiType comes from another package, though, and it probably has other users, so extending it goes beyond what is asked. A parallel list of classes in the activity would only create a second order to keep in step. Logging the title and the destination together makes the problem visible and leaves the navigation code as it is.

The order inside each branch matters. I write the log line before the Router call, not after it, so the record exists even if the launch throws. The title is looked up with list.getOrNull(i), because a direct index would itself throw for a position outside the list, and that is one of the cases I want to report. The destination is passed as a class, and its simpleName goes into the message.

For an ordinary tap on the first row, i is 0. The present lines launch SScoreLogActivity and leave no trace. The new lines launch the same activity, preceded by an info line reading tap on row 0 "成绩记录" opens SScoreLogActivity. With the swapped list described above, a tap on position 1 would log tap on row 1 "学生成绩" opens SMistakesActivity, and the contradiction is plain to anyone who knows the menu.

For a position of 4 with the present four entries, the when currently falls through and nothing happens. Afterwards the else branch logs a warning: tap on row 4 (no entry) has no screen, the menu has 4 entries. If a fifth entry did exist without a branch, the same message would carry its title and a count of 5. That tells the reader whether the position was out of range or the branch was forgotten. In both cases still no screen opens.

In convert, the diagnostic has to respect how the safe calls work. When holder is null, holder?.setImageResource skips its arguments, so the forced non-null icon is never evaluated and nothing throws. I treat that as a separate warning saying that nothing is bound. Only with a holder present does a missing icon lead to the exception, so only then do I log an error with the row position and title. I deliberately do not catch or replace the exception, because hiding a broken row would be a change of behaviour.

Volume needs some care, since convert runs again whenever a row is rebound. The binding helper therefore writes only when something is wrong, and a healthy row produces no output. Building the menu gives one info line with the entry count and whether the activity started fresh or from saved state. The saved state itself is only compared with null, so none of its content reaches the log.

The row listing is useful when checking the order, but it is the same on every start, so I put it behind Log.isLoggable at debug level. On older Android versions that call rejects tags longer than 23 characters. The tag SXueQingFenXiActivity has 21, so it is safe, and I note the limit beside the constant because a longer name would turn a diagnostic into a crash. I use the platform's Log class, which needs one import and no new dependency.

The comment above the click listener says that any other position does nothing, which stops being accurate once such taps are logged, so it needs rewording. The class name and its supertype stay as they are, so the component's inject method for SXueQingFenXiActivity still accepts it. The new helpers are private, and the tag lives in a private companion object, so nothing is added for other classes to depend on.

A test that captures log output should pin down three things. A tap on each of the positions 0 to 3 should log the title and the class that is actually launched, and position 4 should log a warning and launch nothing. Binding an entry without an icon should log an error with its row and then still throw the NullPointerException. It is also worth checking that the listing stays absent while debug logging is off for the tag, and that a complete row logs nothing when it is bound.

@@ -7,6 +7,7 @@
 package com.selvono.rxb.home.XueQingFenXi.student.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +35,12 @@
  * 学情分析
  */
 class SXueQingFenXiActivity : BaseMVPActivity<CommenView, CommonPresenter>() {
+
+    private companion object {
+        // Keep this at 23 characters or fewer: Log.isLoggable rejects longer tags on older Android
+        // versions.
+        const val LOG_TAG = "SXueQingFenXiActivity"
+    }
 
 
     /**
@@ -79,11 +86,15 @@
         list.add(XueQingFenXiType(R.drawable.xq_lurucuoti, "录入错题", "将试卷拍照保存起来"))
         list.add(XueQingFenXiType(R.drawable.xq_xueshengchengji, "学生成绩", "学校官方统一考试成绩"))
         list.add(XueQingFenXiType(R.drawable.xue_bukao, "补考科目", "补考没事努力下就过了"))
+        logMenu(list, savedInstanceState != null)
         val recyclerAdapter = object : MyBaseRecyclerAdapter<XueQingFenXiType>(
             R.layout.item_xueqingfenxi_type,
             list
         ) {
             override fun convert(holder: BaseViewHolder?, item: XueQingFenXiType?) {
+                // Reported first, so that the row is already named in the log if the icon below
+                // turns out to be missing.
+                logBindProblem(holder?.layoutPosition, item)
                 holder?.setText(R.id.typeText, item?.getTypeName())
                 // The icon is forced non-null. Each entry here is built with a drawable resource,
                 // so it is always set.
@@ -92,26 +103,41 @@
             }
         }
         // No header view is added, so the position i equals the list index: 0 is the score log, 1
-        // is mistake entry, 2 is student scores, 3 is resit subjects. Any other position does
-        // nothing.
+        // is mistake entry, 2 is student scores, 3 is resit subjects. Any other position opens
+        // nothing and is logged as a warning.
+        // The logged title comes from the list and the logged screen from the branch, so a list
+        // that no longer matches the branches shows up in the log.
         recyclerAdapter.setOnItemClickListener { _, _, i ->
+            val entry = list.getOrNull(i)
             when (i) {
                 0 -> {
                     //成绩记录
+                    logOpen(i, entry, SScoreLogActivity::class.java)
                     Router.newIntent(context).to(SScoreLogActivity::class.java).launch()
                 }
                 1 -> {
                     //录入错题
+                    logOpen(i, entry, SMistakesActivity::class.java)
                     Router.newIntent(context).to(SMistakesActivity::class.java).launch()
                 }
                 2 -> {
                     //学生成绩
+                    logOpen(i, entry, SScoreActivity::class.java)
                     Router.newIntent(context).to(SScoreActivity::class.java).launch()
                 }
 
                 3->{
                     //补考科目
+                    logOpen(i, entry, SBuKaoActivity::class.java)
                     Router.newIntent(context).to(SBuKaoActivity::class.java).launch()
+                }
+
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "tap on row $i ${describeEntry(entry)} has no screen, " +
+                            "the menu has ${list.size} entries"
+                    )
                 }
             }
         }
@@ -128,6 +154,46 @@
     }
 
 
+    /**
+     * Logs that the menu is built and whether the activity starts from saved state. The rows are
+     * the same every time, so they are listed only when debug output is switched on for LOG_TAG.
+     */
+    private fun logMenu(entries: List<XueQingFenXiType>, restored: Boolean) {
+        val start = if (restored) "restored" else "fresh"
+        Log.i(LOG_TAG, "menu built with ${entries.size} entries, $start start")
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        entries.forEachIndexed { position, entry ->
+            Log.d(LOG_TAG, "row $position: ${describeEntry(entry)}")
+        }
+    }
+
+    /**
+     * Logs a row that cannot be bound completely, and nothing for a healthy row. It only reports:
+     * convert still throws when the icon is missing.
+     */
+    private fun logBindProblem(position: Int?, entry: XueQingFenXiType?) {
+        if (position == null) {
+            Log.w(LOG_TAG, "no view holder for ${describeEntry(entry)}, nothing is bound")
+            return
+        }
+        if (entry?.getIcon() == null) {
+            Log.e(LOG_TAG, "row $position ${describeEntry(entry)} has no icon, binding fails")
+        }
+    }
+
+    /**
+     * Called before the launch, so the line is written even if the launch throws.
+     */
+    private fun logOpen(position: Int, entry: XueQingFenXiType?, target: Class<*>) {
+        Log.i(LOG_TAG, "tap on row $position ${describeEntry(entry)} opens ${target.simpleName}")
+    }
+
+    private fun describeEntry(entry: XueQingFenXiType?): String {
+        return if (entry == null) "(no entry)" else "\"${entry.getTypeName()}\""
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_s_xue_qing_fen_xi
     }
